The platform-dependent choices in the game configuration are written as awkward if/else chains. getAdUnits nests its platform check inside the live-ads check. getPlatformKey spells the platform type fully qualified, even though the short imported name is used everywhere else. Neither method states plainly what each platform gets, or what happens before a platform has been set. The wanted result is that each of these choices reads as one outcome per platform, with the fallback for unknown or unset platforms easy to see. Results for every platform, and for an unset one, must stay exactly as they are today.

Two methods in this configuration class choose something by platform, and both are written as chains of reference comparisons. getAdUnits wraps an if/else on platform == ApplicationType.iOS inside an if on isLiveAds(), then falls through to super.getAdUnits() after the block. Someone reading it has to follow the nesting to see that the base class is the answer whenever live ads are off. getPlatformKey is a braceless if / else if that compares against Application.ApplicationType.Android and Application.ApplicationType.iOS, followed by a bare return of the empty string. The rest of the class refers to the same enum through the imported ApplicationType, so this method is the only reason the plain com.badlogic.gdx.Application import exists.

What each method really expresses is a mapping from the platform enum to a result, with a default for everything else. In Java the clearer idiom for that is a switch over the enum. It has bare constant labels, one case per platform that has its own answer, and a default that names the fallback where the reader expects it. This also puts an end to the mixed qualification, because case labels are written without a type prefix.

The trap with switching on an enum is null. The present code compares with ==, so a null platform simply fails every comparison. Right now, getPlatformKey returns the empty string when no platform has been set, and getAdUnits with live ads on returns AdIds.LIVE_AD_ANDROID. A switch on a null enum reference throws a NullPointerException instead. The platform field probably stays null until setPlatform runs; the launcher calls setPlatform before it asks for keys or ad units, but nothing forces that order. So each switch needs an explicit null check in front of it that returns exactly what the old chain returned. I write that check as its own early return with a comment, so the unset case is now documented and no longer hidden inside a failed comparison.

For getAdUnits I also turn the outer condition into a guard clause. If isLiveAds() is false, return super.getAdUnits() at once. After that the method only deals with live ads. This keeps the old order of evaluation. isLiveAds() is still consulted first, and the base class is still the only answer when live ads are off, whatever the platform. With live ads on, a null platform returns the Android set, iOS returns AdIds.LIVE_AD_IOS, and the default case returns AdIds.LIVE_AD_ANDROID. The comment about desktop getting the Android set moves onto that default case, where it now sits right next to the code it describes.

For getPlatformKey the switch has an Android case returning StoreKey.ANDROID.key, an iOS case returning StoreKey.IOS.key, and a default returning the empty string. The existing comment about other platforms getting an empty key now sits on the default. Once that method no longer spells Application.ApplicationType, the import of com.badlogic.gdx.Application has no remaining use, so I drop it and keep the ApplicationType import.

A switch needs the field's static type to be the enum. Since setPlatform takes an ApplicationType and passes it to the base class, and the field is compared against ApplicationType constants, the inherited platform field is probably declared as ApplicationType. I still have to confirm that against the base class before relying on it. If it were declared more loosely the switch would not compile, and that would show up at once rather than at run time.

I considered rewriting the iOS check in setPlatform as a switch too, for uniformity. It has a single interesting case and already uses the short imported name. A switch there would need its own null check and an empty default just to hold one branch, which is less readable than the if it replaces. It stays as it is, and so does the later isProduction() check with its comments about order.

Another approach the code suggests is a small private predicate for "platform is X" that hides the == comparison. That would fix the qualification but keep the chains. It would also still leave the fallback as an implicit final return rather than a named default, so the switch states the intent better.

Two examples. With live ads on and platform set to Desktop, the old getAdUnits fails the iOS comparison and returns AdIds.LIVE_AD_ANDROID. The new one passes the guard and the null check, reaches the default case, and returns AdIds.LIVE_AD_ANDROID. With platform still null, the old getPlatformKey fails both comparisons and returns the empty string. The new one returns the empty string from the null check, before the switch could throw. With platform Android, both versions return StoreKey.ANDROID.key.

Since the Android launcher passes getPlatformKey() straight into the analytics setup and getAdUnits() into the game's show call, keeping these results identical matters more than shaving lines. Beyond the import line and the class comment, nothing outside the two method bodies changes, so callers compile and behave as before.

The class header comment already describes what getAdUnits and getPlatformKey pick. I extend it to state the unset-platform behaviour, which used to be an accident of the comparisons and is now a deliberate branch: live ads fall back to the Android set, and the key falls back to empty.

A test should pin down the full table. getPlatformKey for Android, iOS, Desktop and an unset platform. getAdUnits with live ads off for any platform, and with live ads on for iOS, Android, Desktop and unset. The unset case matters most, because that is where a plain switch would fail, and the singleton can be reset through reflection on its instance field to get a fresh object whose platform has never been set.

@@ -2,8 +2,9 @@
  * Configures the application for this game. The constructor fills the inherited AppConfig fields
  * with store, identity, ad and feature settings. getInstance creates one shared instance and also
  * installs it as AppConfig.instance. After setPlatform records the platform, getAdUnits picks live
- * ad units from AdIds and getPlatformKey picks store keys from StoreKey. setPlatform also moves
- * iOS builds to the production server stage.
+ * ad units from AdIds and getPlatformKey picks store keys from StoreKey, each with one case per
+ * platform and a default for the rest. Before a platform is set, live ads fall back to the Android
+ * set and the store key is empty. setPlatform also moves iOS builds to the production server stage.
  */
 package app.game;
 
@@ -20,7 +21,6 @@
 import app.adconfig.AdMode;
 import app.adconfig.RegionStatus;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Application.ApplicationType;
 
 import java.util.ArrayList;
@@ -78,16 +78,21 @@
 
 	@Override
 	public AdUnitProvider getAdUnits() {
-		// Without live ads the base class decides. With live ads, iOS gets the iOS set and every
-		// other platform, desktop included, gets the Android set.
-		if (isLiveAds()) {
-			if (platform == ApplicationType.iOS) {
+		// Without live ads the base class decides.
+		if (!isLiveAds()) {
+			return super.getAdUnits();
+		}
+		// A platform that has not been set yet is treated like any platform other than iOS.
+		if (platform == null) {
+			return AdIds.LIVE_AD_ANDROID;
+		}
+		switch (platform) {
+			case iOS:
 				return AdIds.LIVE_AD_IOS;
-			} else {
+			default:
+				// Every other platform, desktop included, gets the Android set.
 				return AdIds.LIVE_AD_ANDROID;
-			}
 		}
-		return super.getAdUnits();
 	}
 
 	@Override
@@ -107,12 +112,19 @@
 	}
 
 	public String getPlatformKey() {
-		if (platform == Application.ApplicationType.Android)
-			return StoreKey.ANDROID.key;
-		else if (platform == Application.ApplicationType.iOS)
-			return StoreKey.IOS.key;
-		// Platforms other than Android and iOS get an empty key.
-		return "";
+		// Before a platform is set there is no store key.
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+			case Android:
+				return StoreKey.ANDROID.key;
+			case iOS:
+				return StoreKey.IOS.key;
+			default:
+				// Platforms other than Android and iOS get an empty key.
+				return "";
+		}
 	}
 
 
